Animated GIFs can only be given one bitmap transformation, which is used both for the first frame and for every later frame. Sometimes the first frame needs different treatment from the animation. It is the still image shown before playback starts, so a caller may want it decorated while the running frames stay plain or use cheaper work. Callers should be able to name a separate transformation for the later frames. Existing single-transformation use must behave and cache exactly as it does today, and instances that differ only in their frame transformation must not share cache entries.

Today the class holds a single `wrapped` transformation. In `transform` it takes the drawable's first frame, wraps it as a `BitmapResource` with the app's bitmap pool, runs `wrapped` on it, and recycles the wrapper when a new resource comes back. It then calls `gifDrawable.setFrameTransformation` with the transformed first frame. The transformation handed to the drawable for the remaining frames comes from a local, `frameTransformation`, that is always assigned `this.wrapped`. The code already treats "how the first frame is made" and "what the frames are run through" as two roles, but the class gives callers no way to fill them differently.

The fix is a second field, `frameTransformation`, and a second public constructor that takes both transformations. The existing one-argument constructor stays and delegates with the same transformation twice, so every current caller gets the same object state as before. The null check moves into the two-argument constructor and covers both arguments, with the same exception type and message. A null from the one-argument path still fails the same way.

I considered other shapes. One is a boolean that stops the later frames from being transformed at all. That would mean passing no transformation to `setFrameTransformation`, and the drawable probably requires a non-null one, so I would be relying on behaviour I have not checked. A second transformation is more general. It covers the "plain frames" case too, because a caller can pass one that only sizes. It also keeps the call into the drawable in the form it already has. The local variable in `transform` goes away and the call reads the field directly. The comment above the call says which transformation the frames receive, and the header comment, which now says everything comes from the wrapped transformation alone, is rewritten to match.

Caching is the part that needs care. Equality has to compare both fields. Otherwise `(A, B)` and `(A, C)` would be treated as the same transformation and share memory-cache entries while drawing differently. For hashing and the disk cache key, I want the default case to keep its present values exactly, because saved disk cache entries rest on the key bytes. So when `wrapped.equals(frameTransformation)`, `hashCode` returns `wrapped.hashCode()` and `updateDiskCacheKey` writes only the wrapped key, just as today. When they differ, the hash becomes `31 * wrapped.hashCode() + frameTransformation.hashCode()` and the digest receives the wrapped key followed by the frame transformation's key. I compare with `equals` rather than identity. An instance built as `(A, A')` with `A.equals(A')` behaves the same as one built from `A` alone, and it should hash and key the same so it stays consistent with `equals`.

Two examples. With `new GifFrameTransformation(A)`, both the old and new code set `A` as the frame transformation, produce a hash of `A.hashCode()`, and feed only `A`'s bytes to the digest. Nothing observable changes. With `new GifFrameTransformation(A, B)` for unequal `A` and `B`, the first frame is still produced by `A`, and the drawable now receives `B` for the running frames. The hash is `31 * A.hashCode() + B.hashCode()` and the digest sees `A`'s bytes then `B`'s. The old code had no way to express this case.

On edge cases, the recycling logic around the first frame is untouched. It only concerns `wrapped` and the `BitmapResource` it returns. The frame transformation is never run here on the first frame; the drawable's frame loader presumably applies it to later frames. The first frame handed to the drawable is the output of `wrapped`. A caller that picks transformations producing different sizes may therefore see the still image and the running frames disagree in size. I will say in the constructor comment that the frame transformation should produce frames of the same size.

Nothing else in the class needs changing. `equals` still rejects objects of other types. The class stays final, and the existing method signatures are kept, so callers compile as before.

A test should check several things. The one-argument constructor and the two-argument constructor given the same transformation are equal, hash the same, and write identical digest bytes. Instances differing only in the frame transformation are unequal and produce different digests. With a mocked drawable, `transform` passes the second transformation to `setFrameTransformation` while the first frame still goes through `wrapped`. Passing null for either argument throws the same `NullPointerException` message as today.

@@ -1,8 +1,10 @@
 /*
  * Applies a bitmap transformation to an animated GIF drawable. It runs the transformation on the
- * first frame, then attaches it to the drawable for the remaining frames. Equality, hashing and
- * the disk cache key all come from the wrapped transformation, so two instances that wrap equal
- * transformations count as the same for caching.
+ * first frame, then attaches a frame transformation to the drawable for the remaining frames. By
+ * default the frame transformation is the wrapped one; a separate one may be given instead.
+ * Equality, hashing and the disk cache key come from both transformations, and an instance whose
+ * frame transformation equals the wrapped one counts the same for caching as one built from the
+ * wrapped transformation alone.
  */
 package app.ui;
 
@@ -20,12 +22,20 @@
 
 public final class GifFrameTransformation implements Transformation<GifDrawable> {
    private final Transformation<Bitmap> wrapped;
+   private final Transformation<Bitmap> frameTransformation;
 
    public GifFrameTransformation(Transformation<Bitmap> wrapped) {
-      if (wrapped == null) {
+      this(wrapped, wrapped);
+   }
+
+   // The wrapped transformation produces the first frame, while frameTransformation is handed to
+   // the drawable for the remaining frames. Both should produce frames of the same size.
+   public GifFrameTransformation(Transformation<Bitmap> wrapped, Transformation<Bitmap> frameTransformation) {
+      if (wrapped == null || frameTransformation == null) {
          throw new NullPointerException("Argument must not be null");
       }
       this.wrapped = wrapped;
+      this.frameTransformation = frameTransformation;
    }
 
    @Override
@@ -45,10 +55,11 @@
       }
 
       Bitmap transformedBitmap = transformed.get();
-      Transformation<Bitmap> frameTransformation = this.wrapped;
+      // The first frame comes from the wrapped transformation, while the remaining frames use the
+      // frame transformation, which is the wrapped one unless a separate one was given.
       // The drawable is changed in place and the same resource is returned, so callers keep their
       // reference.
-      gifDrawable.setFrameTransformation(frameTransformation, transformedBitmap);
+      gifDrawable.setFrameTransformation(this.frameTransformation, transformedBitmap);
       return resource;
    }
 
@@ -57,7 +68,7 @@
       boolean equal;
       if (object instanceof GifFrameTransformation) {
          GifFrameTransformation other = (GifFrameTransformation)object;
-         equal = wrapped.equals(other.wrapped);
+         equal = wrapped.equals(other.wrapped) && frameTransformation.equals(other.frameTransformation);
       } else {
          equal = false;
       }
@@ -67,11 +78,19 @@
 
    @Override
    public final int hashCode() {
-      return wrapped.hashCode();
+      if (wrapped.equals(frameTransformation)) {
+         return wrapped.hashCode();
+      }
+      return 31 * wrapped.hashCode() + frameTransformation.hashCode();
    }
 
    @Override
    public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
       this.wrapped.updateDiskCacheKey(messageDigest);
+      // The frame transformation only adds to the key when it differs, so keys for instances built
+      // from the wrapped transformation alone stay as they were.
+      if (!this.wrapped.equals(this.frameTransformation)) {
+         this.frameTransformation.updateDiskCacheKey(messageDigest);
+      }
    }
 }
